The movie list presenter decides whether another page exists by comparing the number of returned programs with a fixed value of 10. Any list that asks the server for a different page size is judged wrongly. With pages of 5, paging stops after the first page and the remaining titles never load. With pages of 20, the screen keeps asking for more after a short final page. The presenter should accept a page size, default to today's 10 so existing screens behave the same, and reject a size below 1.

Today the observer that createMovieObserver returns handles a non-empty page by checking whether the program list has fewer than 10 entries. If it does, it sets isRefreshNeeded to false on the ViewAllActivity and dismisses the progress indicator. Otherwise it sets isRefreshNeeded to true and calls onViewAllLoadMore(true, false). In both cases callback.showMovies(response) follows. So the literal 10 is really the presenter's idea of a full page. It sits in the comparison and in the comment above it, and nothing outside the observer can change it.

That is a real gap. The page size is a property of the request, and the URL that the activity builds probably carries it. The threshold belongs to the server's paging contract, not to this class. A screen that asks for pages of 5 gets 5 entries back, and 5 < 10 holds, so the first page is already treated as the last. A screen that asks for 20 and receives a final page of 12 sees 12 < 10 fail. It is told to load more, which probably costs a round trip that ends on the empty-page branch.

The feature I want is a configurable page size with the current behaviour as the default. I keep the existing two-argument constructor, which is the one ViewAllActivity calls today. It delegates to a new three-argument constructor and passes DEFAULT_PAGE_SIZE, a public constant of 10. I also add setPageSize and getPageSize, because a screen might switch lists or filters on the same presenter instance. With these, existing callers compile unchanged and get exactly the same threshold.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make every count fail the "shorter than a full page" test, so paging would never stop on a short page. A negative size is meaningless. The constructor routes through setPageSize so both entry points share one check. A size of 1 is legal: a single-entry page counts as full and asks for more, and the empty-page branch ends paging when the server runs out.

One subtlety concerns when the size is read. loadMovies subscribes an observer, and the response arrives later on the main thread. If the observer read the field at response time, a setPageSize call made in between would judge an old response by a new rule. So createMovieObserver copies the size into a final local, expectedPageSize, when it builds the observer. Each request is then judged against the size that was in force when it was issued. I document this on createMovieObserver and on setPageSize.

I considered reading the size from the URL that loadMovies receives. The class already stores the url. But that would tie the presenter to a query-parameter name that is not shown anywhere near this code, and I would only be guessing it. An explicit value from the screen is more honest. The screen builds the URL, so it knows the size it asked for.

I also considered deriving "last page" from the first page's length. That breaks when the first page is itself short, which is exactly the case that must stop paging.

The comparison itself moves into a small static helper, isLastPage(programCount, pageSize), which returns programCount < pageSize. It is package-private and pure, so a test can pin the boundary without an activity or a network call. The rule keeps the current strictness: a page with exactly pageSize entries is treated as full and more are requested. That matches what the present code does at 10.

Here are the examples with their values. With the default size, 12 programs give 12 < 10 false. isRefreshNeeded becomes true, onViewAllLoadMore(true, false) runs, then showMovies. Four programs give 4 < 10 true. isRefreshNeeded becomes false, progress is dismissed, then showMovies. This is identical before and after. With a presenter built for 20, the same 12 programs give 12 < 20 true and paging stops, where today they would keep paging. With a size of 5, a page of 5 gives 5 < 5 false and paging continues, where today 5 < 10 ends it after one page.

Other paths do not move. The early returns for a null response, null data or a null program list sit before the comparison and are untouched. The empty-page branch still dismisses progress, clears hasMoreData during a load more, and calls showEmpty only when the selected page is 0. onStart, onError and onComplete do not look at the page size. The page-number tagging loop is unchanged.

Comments need mending so they stay true. The inline comment says a page with fewer than 10 entries is the last one. The example above the comparison speaks of 12 and 4 as if 10 were fixed. The file header says the observer uses the page size to decide about paging. I reword all three to state the default of 10 and that another size can be configured. The example gains the 20-entry case so it shows the difference.

A test should check isLastPage at and around the boundary for the default and for a custom size. It should check that the two-argument constructor reports getPageSize() == 10, and that 0 and negative sizes throw from both the constructor and the setter. It should also check that an observer created before setPageSize still judges its response with the earlier size.

@@ -2,8 +2,9 @@
  * Loads one page of programs from a movie list URL and reports it through
  * ViewAllContract.ViewAllCallback.showMovies. loadMovies subscribes a new observer to a request
  * built on the shared Retrofit, which runs on an IO thread and delivers on the main thread. The
- * observer tags each program with the page number held by ApplicationController and uses the page
- * size to decide whether ViewAllActivity should keep paging. It dismisses the progress indicator
+ * observer tags each program with the page number held by ApplicationController and compares the
+ * page size against the expected page size (10 unless the presenter is built or configured with
+ * another) to decide whether ViewAllActivity should keep paging. It dismisses the progress indicator
  * it shows on subscribe when the page is final, empty or failed, or on completion when the
  * selected page is not 1.
  */
@@ -38,10 +39,28 @@
      */
     private WeakReference<Activity> activityRef;
     private String url;
+    /**
+     * Number of programs the server returns for a full page; a shorter page is treated as the last.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size used by observers created from now on. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MovieListPresenter(ViewAllContract.ViewAllCallback callback, Activity activity) {
+        this(callback, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use when the list URL asks the server for pages of a size other than DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MovieListPresenter(ViewAllContract.ViewAllCallback callback, Activity activity, int pageSize) {
         this.callback = callback;
         activityRef = new WeakReference<>(activity);
+        setPageSize(pageSize);
     }
 
     /**
@@ -65,7 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The observer keeps the page size in effect when it is created, so changing the page size
+     * while a request is in flight does not change how that response is judged.
+     */
     public DisposableObserver<ProgramListResponse> createMovieObserver() {
+        final int expectedPageSize = pageSize;
         return new DisposableObserver<ProgramListResponse>() {
 
             @Override
@@ -90,12 +114,13 @@
                     response.getData().getPrograms().get(i).setPageNo("" + ApplicationController.getInstance().getSelectedPageNumber());
                 }
 
-                // Example: 12 programs mark more data and call onViewAllLoadMore(true, false); 4
-                // programs stop paging and dismiss progress; either way showMovies follows with
-                // the same response.
+                // Example with the default page size of 10: 12 programs mark more data and call
+                // onViewAllLoadMore(true, false); 4 programs stop paging and dismiss progress;
+                // either way showMovies follows with the same response. With a page size of 20,
+                // the same 12 programs are the last page.
                 if (response != null && response.getData().getPrograms().size() > 0) {
-                    // A page with fewer than 10 entries is the last one.
-                    if (response.getData().getPrograms().size() < 10) {
+                    // A page with fewer entries than the expected page size is the last one.
+                    if (isLastPage(response.getData().getPrograms().size(), expectedPageSize)) {
                         ((ViewAllActivity) activityRef.get()).isRefreshNeeded = false;
                         AppUtils.dismissProgress();
                     } else {
@@ -152,4 +177,29 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the number of programs a full page holds. Takes effect for the next loadMovies call;
+     * a request already in flight keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page of programCount entries is shorter than a full page of pageSize, so no
+     * further page should be requested.
+     */
+    static boolean isLastPage(int programCount, int pageSize) {
+        return programCount < pageSize;
+    }
 }
